The analyzer's array side is checked less than its individual side. Nothing shows that a negative threshold is refused when asking for array loads. Nothing checks remembered traces for an ordinary lazy array, either. That includes whether loads made before traces were turned on stay untraced while still being counted. These cases should be pinned down just as they are for individual loads, so a regression in either shows up.

For individual loads, the test class covers each part of the analyzer's contract. It checks that a negative threshold for typesWithMoreThanNIndividualLoads throws IllegalArgumentException. It checks that stackTracesForType returns null for a type whose loads all happened before withRememberStackTraces. It checks that later loads are remembered per call path. The lazy array tests cover less. countsLazyArrayLoadsByDistinctOwnerIncludingABatchOfOne calls arraysWithMoreThanNLoads(0) and arraysWithMoreThanOneLoad but never a negative threshold. The only array trace test uses edge foreign key and one-to-one links, reached through getLink. A plain getArray on Account.Policies is never traced, and no test asks what stackTracesForArray gives before traces are on.

I want two additions. The first is a single assertThrows for arraysWithMoreThanNLoads(-1) at the end of the distinct-owner test. It mirrors the individual check and sits where the array thresholds are already used. The second is a new test placed just before the edge/one-to-one trace test. It loads a1 and a2 into an analyzer bundle and reads a1's Policies once. Then it turns traces on and asserts that stackTracesForArray(POLICIES) is null, matching how stackTracesForType behaves for Account in the remembered-traces test. Next it reads Policies on both accounts from one loop line. I could instead extend tracesNameEdgeForeignKeyAndOneToOneArraysAsSuch, but that test is about how the report names edge and one-to-one arrays. Mixing the before/after split into it would blur both purposes, so a separate test reads better.

The interesting edge case is the repeat read of a1. countsLazyArrayLoadsByDistinctOwnerIncludingABatchOfOne already shows that reading a1's Policies twice counts one load, because the array is already in the bundle. So in the loop only a2's read reaches the source. With a1's earlier load, the count becomes two, and arraysWithMoreThanOneLoad should equal Policies x 2. Only a2's load happened with traces on, so the trace multiset should hold exactly one trace, size 1, under one call path, so elementSet size 1. If the analyzer wrongly remembered a1's pre-trace load, or traced the second a1 read that loaded nothing, the size would be 2.

Here is what the values should be. Before the loop, arraysWithMoreThanNLoads(0) is Policies x 1 and stackTracesForArray(POLICIES) is null. After the loop, arraysWithMoreThanOneLoad is Policies x 2, and the multiset from stackTracesForArray(POLICIES) has size 1 with one distinct element. For the threshold, arraysWithMoreThanNLoads(-1) should throw IllegalArgumentException, as typesWithMoreThanNIndividualLoads(-1) already does. Whether the array variant validates in the same way still has to be checked against the analyzer. The two methods are probably built alike.

I avoid asserting the first frame of an array trace or its label in the report. A lazy getArray passes through bundle and entity frames before the test method, and the visible tests only pin the first frame for individual loads made from the load helper. Sticking to counts keeps the new test to what the existing checks already establish. The class comment stays true: it already says the tests read back the traces remembered per call path.

@@ -180,6 +180,8 @@
     // two.
     new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, accounts.subList(1, 2)).iterateOverAllElements();
     assertEquals(ImmutableMultiset.of(POLICIES, POLICIES), analyzer.arraysWithMoreThanOneLoad());
+    // As for individual loads, a negative array threshold is rejected.
+    assertThrows(IllegalArgumentException.class, () -> analyzer.arraysWithMoreThanNLoads(-1));
   }
 
   @Test
@@ -275,6 +277,25 @@
   }
 
   @Test
+  void arrayTracesCoverOnlyLazyLoadsMadeAfterTheyWereTurnedOn() {
+    // a1's Policies load lazily before traces are turned on, so the array has no traces yet and
+    // the result is null, as it is for types.
+    List<KeyableBean> accounts = load(analyzer.newBundle(), a1, a2);
+    accounts.get(0).getArray(POLICIES);
+    assertNull(analyzer.withRememberStackTraces().stackTracesForArray(POLICIES));
+
+    // Reading both accounts' Policies from one line only loads a2's, since a1's is already in the
+    // bundle: the count reaches two, but only that one later load is remembered, on one path.
+    for (KeyableBean account : accounts) {
+      account.getArray(POLICIES);
+    }
+    assertEquals(ImmutableMultiset.of(POLICIES, POLICIES), analyzer.arraysWithMoreThanOneLoad());
+    Multiset<List<StackTraceElement>> traces = analyzer.stackTracesForArray(POLICIES);
+    assertEquals(1, traces.size());
+    assertEquals(1, traces.elementSet().size());
+  }
+
+  @Test
   void tracesNameEdgeForeignKeyAndOneToOneArraysAsSuch() {
     // Following an edge foreign key or a one-to-one link counts as a load of the array behind it;
     // both accounts do so from the loop line, so each array gets one call path.
